The midnight step reset and the hourly position report are planned from the clock and time zone at the moment they are set, and nothing replans them when either changes. After a move to another zone, the day's steps are wiped hours before or after local midnight. After the clock is set back, the hourly reports stop until it catches up. Both should follow the new local time as soon as it changes, and a day that has already turned over should get its reset at once. Live-tracking rounds should keep their spacing.

Two of the three alarms here are tied to the wall clock. `setResetStepAlarm` works out the next midnight with a `Calendar` in the current zone and passes the resulting instant to `setExact` as `RTC_WAKEUP`. The position timer does the same with its first report and `setRepeating`. An RTC alarm is a fixed point in epoch time, so once it is set it no longer knows that it stood for "midnight here" or "half past the hour here".

The receiver's filter holds only this object's own three actions, so a clock or zone change passes unnoticed. The step reset corrects itself only when it next fires, because its handler calls `setResetStepAlarm()` again. By then the wrong reset has already happened.

Take a reset set in UTC on 9 March for midnight on 10 March. If the zone moves to UTC+8 at 12:00 UTC, local time is 20:00, but the alarm still stands for 00:00 UTC, which is now 08:00 local on 10 March. The morning's steps are counted into the old day and then wiped. If the zone moves to UTC-5 instead, the same alarm fires at 19:00 local on 9 March and cuts that day short. With the alarm set again on the zone change, both cases reset at 00:00 local on 10 March.

The hourly report suffers most from a clock that goes backwards. Suppose the reports run at minute 30, the next one is due at 10:30, and the clock goes from 10:00 to 07:00. The repeating alarm still waits for 10:30, so there is no report for three and a half hours. After the change the timer should aim for 07:30. Zones with half-hour offsets matter too: minute 15 in UTC is minute 45 at UTC+5:30, so the requested minute is lost without any clock adjustment at all.

The platform already announces both events, as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and the existing receiver can take them alongside its own actions. I prefer that to switching these alarms to `ELAPSED_REALTIME_WAKEUP`. Elapsed time would keep the spacing of the hourly reports, but midnight is a wall-clock notion and would drift away from the calendar after every change. It is the right clock for live tracking, though, whose rounds only need a distance from the previous one. Those already use it, so I leave them alone and only say so in a comment.

Setting the reset again is not enough when the change itself crosses midnight. At 22:00 UTC on 9 March, a move to UTC+8 makes it 06:00 on 10 March. Simply calling `setResetStepAlarm()` would aim at 11 March, and the reset for 10 March would never happen. So I remember the local day that the pending reset opens, as year times 1000 plus day of year. Here that is 2025069 for 10 March 2025. When the clock changes and today's number is at least that value, the steps are reset immediately and the next midnight is set afterwards. At 20:00 on 9 March the number is 2025068, so the alarm is only moved.

I compare days rather than checking whether the alarm's instant has passed, because in that last example it has not: 00:00 UTC is still two hours away. The day number also covers a clock set forward by a day or more. There the old alarm becomes overdue, and the platform probably delivers it about when it announces the change. If our handler runs first, setting the alarm again could replace the overdue one, so the handler has to do the reset itself. If the alarm's broadcast is already on its way, a second reset can follow within moments, which should be harmless this soon after the first. Going back to an earlier day triggers no reset; the alarm moves to the coming midnight.

The position timer needs its hour and minute kept, since today they are only arguments. Replaying `setPositionTimer` with the same values would not do, because it honours the hour: a timer set for 10:30 and replayed at 07:00 would wait until 10:30 again. That is right before the first report and wrong once the hourly reports are running. I therefore note when a position alarm has arrived. For a started timer I move the first candidate back by one day before the existing loop, which then steps by the hour to the first mark after now. With 10:30 and a clock at 07:00, it walks from 10:30 yesterday to 07:30 today.

A timer that has not yet reported keeps its hour, so even a tiny clock correction cannot make it start early. The price is that a clock set back before the first report still postpones that report to the requested time. There is another small cost: a report that is due but not yet delivered when the change arrives can be replaced, and then the next one comes at the following hourly mark. Neither seems worth more state.

The watch-state code is what sets both timers, and I have not confirmed which thread it runs on. The receiver is registered without a handler, so its work runs on the main thread. To keep a clock change from reinstating a timer that has just been replaced, `setPositionTimer` and the clock handler share a lock, and the remembered values are volatile. The state must also be declared above the `init` block, so that it is initialised before the receiver is registered.

Callers keep the same functions with the same arguments, and a first call schedules exactly what it does now. The handling of a delivered reset broadcast also stays unconditional. A day check there would be tempting as a guard against the double reset, but it would ignore a broadcast that arrives before local midnight, which works today. If neither timer has been set, a clock change does nothing.

Tests should pin down a zone change within the same day, which moves the reset to local midnight without resetting, and one that crosses into the next day, which resets once and aims at the following midnight. For positions, a started timer with minute 30 and the clock set back to 07:00 should be due at 07:30, while one set for 10:30 that has not reported should still wait for 10:30. A pending live-tracking alarm should keep its trigger time throughout.

@@ -34,6 +34,27 @@
      */
     private const val LIVE_TRACKING_INTERVAL = 30_000L
 
+    /**
+     * The position timer as last set. Once its first report has come, the reports go on every hour,
+     * whatever hour it was set for.
+     */
+    private class PositionTimer(val hour: Int, val minute: Int) {
+        @Volatile
+        var started = false
+    }
+
+    /**
+     * Null while no position timer is set.
+     */
+    @Volatile
+    private var positionTimer: PositionTimer? = null
+
+    /**
+     * The local day that the pending step reset opens, as localDay counts it; null while none is set.
+     */
+    @Volatile
+    private var resetStepDay: Int? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d(TAG, "onReceive ${intent.action}")
@@ -42,7 +63,11 @@
                     DatabaseManager.resetStep()
                     setResetStepAlarm()
                 }
-                ACTION_POSITION -> Position().executePosition(null, Position.MODE_ONCE)
+                ACTION_POSITION -> {
+                    positionTimer?.started = true
+                    Position().executePosition(null, Position.MODE_ONCE)
+                }
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> onClockChanged()
                 // The key is "tracking_<pushId>", which Position takes as the next round of that
                 // tracking session.
                 ACTION_LIVE_TRACKING -> Position().executePosition(intent.getStringExtra(EXTRA_KEY), Position.MODE_START_TRACKING)
@@ -54,6 +79,8 @@
         val filter = IntentFilter(ACTION_RESET_STEP)
         filter.addAction(ACTION_POSITION)
         filter.addAction(ACTION_LIVE_TRACKING)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         BaseApplication.getGlobalContext().registerReceiver(receiver, filter)
     }
 
@@ -81,15 +108,23 @@
             set(Calendar.MILLISECOND, 0)
             add(Calendar.DAY_OF_MONTH, 1)
         }
+        resetStepDay = localDay(midnight)
         Logger.d(TAG, "setResetStepAlarm at ${midnight.time}")
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, midnight.timeInMillis, pendingIntent(ACTION_RESET_STEP, 0))
     }
 
     /**
      * A position report every hour at the given minute, the first one the next time hour:minute
-     * plus whole hours comes round. A new call replaces the previous timer.
+     * plus whole hours comes round. A new call replaces the previous timer. When the clock or the
+     * time zone changes, the timer moves to the new local time.
      */
+    @Synchronized
     fun setPositionTimer(hour: Int, minute: Int) {
+        positionTimer = PositionTimer(hour, minute)
+        schedulePositionTimer(hour, minute, false)
+    }
+
+    private fun schedulePositionTimer(hour: Int, minute: Int, started: Boolean) {
         val now = System.currentTimeMillis()
         val first = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -97,6 +132,9 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        // Reports that are already running do not wait for the given hour: counted from the day
+        // before, the loop stops at the next hourly mark.
+        if (started) first.add(Calendar.DAY_OF_MONTH, -1)
         while (first.timeInMillis <= now) first.add(Calendar.HOUR_OF_DAY, 1)
         Logger.d(TAG, "setPositionTimer first at ${first.time}")
         alarmManager.setRepeating(
@@ -105,6 +143,30 @@
         )
     }
 
+    /**
+     * The step reset and the position timer are set for instants worked out from the local time, so
+     * both are set again when the clock or the time zone changes. If the change has already brought
+     * the day that the pending reset was to open, the steps are reset here, as setting the alarm
+     * again would skip that day.
+     */
+    @Synchronized
+    private fun onClockChanged() {
+        resetStepDay?.let { day ->
+            if (localDay(Calendar.getInstance()) >= day) DatabaseManager.resetStep()
+            setResetStepAlarm()
+        }
+        positionTimer?.let { schedulePositionTimer(it.hour, it.minute, it.started) }
+    }
+
+    /**
+     * A number for the calendar's day that grows from each day to the next, also across years.
+     */
+    private fun localDay(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Counts elapsed time, so a change of the clock or the time zone does not move the round.
+     */
     fun setLiveTrackingTimer(key: String) {
         Logger.d(TAG, "setLiveTrackingTimer $key")
         alarmManager.setExact(
